A malformed regular expression as the expected PASS reply makes the validator throw an exception instead of returning a result. That aborts the test case run on a configuration typo. It should instead give a failed validation that names the bad expected value.

Today validate compiles `expected` with `Pattern.compile` directly in the branch where exactly one PASS command has a recorded response. The comment there already admits that a malformed expression throws `PatternSyntaxException` out of validate. Every other way this check can go wrong produces a failed `ValidationResult` through `createAndLogValidationResult`: a missing command, too many commands, or no response. A bad pattern is the one case that escapes as an unchecked exception. The caller then gets no result and no message tied to the mail session.

I want to turn compilation into a step that cannot throw. A small private static helper, `compilePattern`, returns the compiled `Pattern`, or null when `PatternSyntaxException` is raised. It logs the exception's description at debug level so the detail is not lost. The match branch then gains an extra leading case. A null pattern gives a failed result naming the expected value, and otherwise `p.matcher(actual).matches()` decides as before. Catching the exception inline would force either an early return, which breaks the file's single-result style, or a re-indentation of the whole match block. The helper keeps the change small. Since the matcher is no longer held in a local, the `Matcher` import becomes unused, so I swap it for the `PatternSyntaxException` import. The comment about throwing becomes false and has to be replaced.

The earlier checks run before the pattern is compiled, so their order does not change. A missing, repeated or unanswered PASS command is still reported as before, even when `expected` is malformed. Only the case with one answered command reaches the new branch. The positive and negative match messages stay word for word.

For example, with `expected` "\+OK(" and actual "+OK logged in", the present code throws `PatternSyntaxException` for the unclosed group. The new code returns a failed result saying that '\+OK(' is not a valid regular expression. With "\+OK.*" and the same reply, both versions return a successful result. A test should pin down both cases, and also that a malformed pattern with zero PASS commands still yields the "kein PASS Kommando" failure.

@@ -13,8 +13,8 @@
 import de.prinotor.puppetry.domain.config.testcase.validation.ValidationResult;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +54,17 @@
           // Only the first response counts; further replies for the same command are not examined.
           final String actual = responses.get(0);
           LOG.debug("Validiere Wert: {}", actual);
-          // The pattern is compiled from expected on each call, so a malformed expression throws
-          // PatternSyntaxException out of validate.
-          final Pattern p = Pattern.compile(expected);
-          final Matcher m = p.matcher(actual);
+          // The pattern is compiled from expected on each call; a malformed expression gives a failed
+          // result instead of an exception.
+          final Pattern p = compilePattern(expected);
           // matches() is anchored at both ends: "\+OK.*" accepts "+OK logged in", while "\+OK"
           // alone rejects it.
-          if (m.matches()) {
+          if (p == null) {
+
+            result = createAndLogValidationResult(mailSession, false,
+              "Der erwartete Wert '{}' fuer die Antwort auf das PASS Kommando ist kein gueltiger regulaerer Ausdruck.",
+              expected);
+          } else if (p.matcher(actual).matches()) {
 
             result = createAndLogValidationResult(mailSession, true,
               "Der POP3 Server hat mit dem erwarteten Wert '{}' auf das PASS Kommando geantwortet.", actual);
@@ -76,4 +80,13 @@
 
     return result;
   }
+
+  private static Pattern compilePattern(String expression) {
+    try {
+      return Pattern.compile(expression);
+    } catch (PatternSyntaxException e) {
+      LOG.debug("Ungueltiger regulaerer Ausdruck '{}': {}", expression, e.getDescription());
+      return null;
+    }
+  }
 }
